When a tab is selected, only its icon picks up the accent color; the title just becomes fully opaque in its ordinary text color. On bars with a strong brand accent, the two halves of the active tab look mismatched. A tab should be able to opt in to showing its title in the accent color while selected and return to its normal color afterwards. Existing tabs must look exactly as they do now.

Selecting a tab today runs the accentColor block, which touches the icon alone: setColorFilter with the accent and full alpha when selected, clearColorFilter and 0.4 alpha when not. The title only has its alpha follow the selection. So the text keeps whatever color it got at construction, either textColor or the one from the layout, and there is no way to ask for anything else through this class. A caller could recolor the public title by hand, but would then have to repeat the selection logic and remember the old color.

I add a Boolean constructor parameter, accentTitle, defaulting to false and placed last. Tinting the title whenever accentColor is present would be shorter, but it would restyle every bar that already passes an accent. NavigationTabBarView builds its items with six positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. Turning the option on for a particular bar is a separate decision for that view. A second color parameter for the selected title would be more flexible, but the mismatch is about sharing the accent that is already there.

The delicate part is going back. An icon has clearColorFilter; a text color has no such undo, so the normal color must be remembered. I keep title.textColors rather than a single integer, because a layout may supply a state list and flattening it would lose its other states. The property is initialized after the init block, so it holds textColor when one was given and the layout's colors otherwise. Reading the colors at the moment of selection instead would go wrong when isSelected is set to true twice in a row: the second pass would record the accent as the normal color. The cost is that a color set on title from outside after construction is replaced at the next deselection, though only with accentTitle on; the comment on the property says when the colors are read.

Take textColor 0xFF888888 and accentColor 0xFFFF0000. Under the present lines, setting isSelected to true gives a red icon and a title still 0xFF888888 at alpha 1. With accentTitle true, the same call gives a red title at alpha 1, and setting isSelected to false brings back 0xFF888888 at alpha 0.4. With accentTitle left out, the title stays 0xFF888888 in both states. If accentTitle is true but accentColor is null, nothing is recolored, since the title change sits inside the accentColor block; there is no accent to show.

The comment at the top and the one in the setter both describe what selection changes, so they need to mention the title color too. A test should pin down the select and deselect round trip with textColor, the same trip with a layout state list, selecting twice before deselecting, and the default leaving the title color alone.

@@ -2,8 +2,9 @@
  * Inflates one tab layout into a container, fills its icon and title from a menu item, and exposes
  * the tab's selection state. The constructor adds the view to the container at once and applies
  * the optional icon tint and text color. Setting isSelected updates the view's selected flag, the
- * title alpha and, when an accent color is given, the icon color and alpha. The layout must
- * contain views with the ids icon, title and notification_badge.
+ * title alpha and, when an accent color is given, the icon color and alpha. With accentTitle the
+ * title text takes the accent color too while the tab is selected. The layout must contain views
+ * with the ids icon, title and notification_badge.
  */
 package tv.vhx.util.ui
 
@@ -23,7 +24,8 @@
                            @LayoutRes layoutId: Int,
                            private val accentColor: Int? = null,
                            @ColorInt menuTintColor: Int? = null,
-                           @ColorInt textColor: Int? = null) {
+                           @ColorInt textColor: Int? = null,
+                           private val accentTitle: Boolean = false) {
     val view: View
     val icon: ImageView
     val title: TextView
@@ -53,6 +55,12 @@
     }
 
     /**
+     * The title's colors outside selection: textColor if given, otherwise those of the layout.
+     * Read once at construction, so that the accent is never mistaken for the normal color.
+     */
+    private val defaultTitleColors: ColorStateList = title.textColors
+
+    /**
      * The getter reads the view itself, so the value also reflects selection set directly on view.
      */
     var isSelected: Boolean
@@ -61,17 +69,24 @@
             view.isSelected = selected
 
             // The icon takes the accent or is dimmed only when accentColor is given; cleared, it
-            // shows the menu tint again. The title alpha below always follows the selection state:
-            // 1 when selected, 0.4 otherwise.
+            // shows the menu tint again. With accentTitle the title text takes the accent as well
+            // and goes back to defaultTitleColors. The title alpha below always follows the
+            // selection state: 1 when selected, 0.4 otherwise.
             accentColor?.let {
                 when {
                     selected -> {
                         icon.setColorFilter(it)
                         icon.alpha = 1f
+                        if (accentTitle) {
+                            title.setTextColor(it)
+                        }
                     }
                     !selected -> {
                         icon.clearColorFilter()
                         icon.alpha = 0.4f
+                        if (accentTitle) {
+                            title.setTextColor(defaultTitleColors)
+                        }
                     }
                 }
             }
